In the multi-type search results, every record is marked to show a divider, including the very last one, so a list ends with a stray line below its final item. The flag is clearly meant to be off for the last record, but it never is.

The final record of a search should carry no divider, for every result type. Results arrive in pages, though, so a record that may be followed by another page must keep its divider, or a gap would appear mid-list. Highlighting, record order, requested page sizes and response status should stay as they are.

Every mapping in this model sets `been.isShowDivider` with the same expression: `index != (it.result?.records?.size ?: -1)`, or the `entity` form of it in `highlightSearchResult`. The expression looks as if it should be false for the last record. But `forEachIndexed` hands out indices from 0 to size minus 1, so `index` never equals `size`. The comparison is true for every record, and the flag carries no information at all.

A small example shows it. Suppose a TV search returns three records. The indices are 0, 1 and 2 and the size is 3, so the present lines compute 0 != 3, 1 != 3 and 2 != 3, and all three records get `isShowDivider = true`. The fallback of -1 doesn't help either, because the loop body only runs when `records` is not null, and no index is -1 anyway.

The obvious repair is to compare with size minus 1, but I don't think that is right here. These endpoints are paged: `page` goes into each call together with a page size. `searchResults` maps one page at a time and knows nothing about the neighbouring pages. If the screen appends page 2 below page 1, which is probably how the list works, then the last record of page 1 is not the end of the list. Switching its divider off would replace a stray line at the bottom with a missing line in the middle, after every twentieth record.

What the model does know is how many records it asked for. If a page comes back with fewer records than requested, the results end there, and its last record really is the last one. If a page comes back full, another page may follow, so its last record has to keep the divider. So the rule is that the divider is off only for the last record of a short page. For the three-record TV search, 3 is less than 20, so the flags become true, true and false. For a TV page with 20 records, 20 is not less than 20, so index 19 keeps true, and the join with the next page looks as it does today.

The rule has one imprecise case. If a search has exactly 20 matches, page 1 is full and its last record keeps the divider, although page 2 then turns out empty. That is the same outcome as today, so nothing gets worse. A total count in the response could settle it, but I would have to check whether `BaseListBeen` carries one and whether every endpoint fills it in. The requested size is already in these lines, so I prefer to rely on that.

The rule also assumes that the server honours the requested size. If an endpoint silently capped its pages below that, a capped page would look short and its last record would lose the divider too early. The risk endpoint is the one to watch, because it is asked for 150 records while the others are asked for 20. This is worth checking against a long risk result, but I see nothing in these lines that suggests a cap.

Because the rule depends on the page size, the number sent in the request and the number used in the comparison must agree. I don't want a literal 20 in the call and another 20 in the mapper that can drift apart. So I introduce two constants in a companion object, `SEARCH_PAGE_SIZE` for 20 and `RISK_PAGE_SIZE` for 150, and use them in all the calls as well as in the mapping. The values sent to the server don't change.

The difference between the two sizes matters in practice. A risk search that returns 20 records is a short page, because 20 is less than 150, so index 19 must lose its divider. The same 20 records from the hospital endpoint form a full page and index 19 must keep it. If one size were used everywhere, the risk case would go wrong, so each mapping passes its own size.

The loop itself exists seven times: once in `highlightSearchResult`, and once each for risk, TV, expert, hospital, live and college records. The same wrong comparison was copied into all of them, and the corrected rule is longer than the old one. Copying it seven times again would invite the next divergence. I therefore move the loop, the divider decision and the append into one private generic function, `collectRecords`, and leave each mapping to say only which fields it highlights.

The record classes differ. Some have `ssTitle`, others have `ssName`, hospital records also have `ssAddress` and `ssRank`, and college records put the highlighted `name` into `ssTitle`. I can't assume that they share a supertype declaring `isShowDivider`, and I don't want to touch the entities for this. So `collectRecords` takes a lambda that receives the record and the computed `showDivider`, and each mapping assigns the flag itself. This stays type-safe without reflection or casts.

For the same reason `collectRecords` takes `records` as a nullable collection instead of the whole response entity. The mappings already reach `it.result?.records`, and only its size and iteration are needed. `copyResponseStatus` stays in each mapping, exactly where it is called today, and the list it returns is passed in. When `records` is null, `collectRecords` returns that list untouched, which matches the present behaviour of skipping the loop and assigning `list` to `result`.

`highlightSearchResult` is public, so I keep its name, its single parameter and its return type. It uses `SEARCH_PAGE_SIZE` internally, which fits the calls it serves here, since all of them request 20 records. If something else calls it with a page of another size, the divider on the last record would be judged against 20, so its documentation should say so. The presenter creates the model with `MultipleSearchTwoModelImpl()` and no arguments, and that still works, because the constructor is untouched.

The comments need a little care too. The one in the risk mapping describes records being appended to the list and the same pattern repeating in the other inline mappings. That appending now happens in `collectRecords`, so the comment should point there. The remarks about which fields each type highlights remain true, and so does the one about college search not passing `extra`.

A test should pin down the flag around the page boundary. With three records through `highlightSearchResult` I expect true, true and false, and a single record should get false. With 20 records every flag should be true, and with 19 only the last should be false. For type 7, 20 records should end in false and 150 in true. A null `records` should still give a result with nothing appended, and one check per record type that the highlighted fields are set and the order is kept would guard the shared loop.

@@ -23,6 +23,18 @@
 
 class MultipleSearchTwoModelImpl : BaseModelImpl<Api>(), MultipleSearchTwoContract.Model {
 
+    private companion object {
+        /**
+         * Records requested per page by every search except the risk search.
+         */
+        const val SEARCH_PAGE_SIZE = 20
+
+        /**
+         * Records requested per page by the risk search, types 7 and 8.
+         */
+        const val RISK_PAGE_SIZE = 150
+    }
+
     /**
      * Created through NetManager on first access, then reused for every later call on this
      * instance.
@@ -51,118 +63,118 @@
     ) {
         // Each search type has its own endpoint; matched keywords are wrapped in <em> tags
         val observable = when (type) {
-            0 -> api.searchProgress(keyword, page, 20, extra)
-                .map { highlightSearchResult(it) }
-            1 -> api.searchLecture(keyword, page, 20, extra)
-                .map { highlightSearchResult(it) }
-            2 -> api.searchGuide(keyword, page, 20, extra)
-                .map { highlightSearchResult(it) }
-            3 -> api.searchMedical(keyword, page, 20, extra)
-                .map { highlightSearchResult(it) }
-            4 -> api.searchHint(keyword, page, 20, extra)
-                .map { highlightSearchResult(it) }
-            5 -> api.searchHealth(keyword, page, 20, extra)
-                .map { highlightSearchResult(it) }
-            6 -> api.searchNormal(keyword, page, 20, extra)
+            0 -> api.searchProgress(keyword, page, SEARCH_PAGE_SIZE, extra)
+                .map { highlightSearchResult(it) }
+            1 -> api.searchLecture(keyword, page, SEARCH_PAGE_SIZE, extra)
+                .map { highlightSearchResult(it) }
+            2 -> api.searchGuide(keyword, page, SEARCH_PAGE_SIZE, extra)
+                .map { highlightSearchResult(it) }
+            3 -> api.searchMedical(keyword, page, SEARCH_PAGE_SIZE, extra)
+                .map { highlightSearchResult(it) }
+            4 -> api.searchHint(keyword, page, SEARCH_PAGE_SIZE, extra)
+                .map { highlightSearchResult(it) }
+            5 -> api.searchHealth(keyword, page, SEARCH_PAGE_SIZE, extra)
+                .map { highlightSearchResult(it) }
+            6 -> api.searchNormal(keyword, page, SEARCH_PAGE_SIZE, extra)
                 .map { highlightSearchResult(it) }
             // Types 7 and 8 use the risk endpoint with a fixed page size of 150.
-            7, 8 -> api.searchRisk(keyword, page, 150, extra)
+            7, 8 -> api.searchRisk(keyword, page, RISK_PAGE_SIZE, extra)
                 .map {
                     // Risk records get both title and introduction highlighted, as in
                     // highlightSearchResult, but are mapped inline because that helper's parameter
                     // is typed to DataSearchBeen records.
                     BaseEntity<List<Any>>().apply {
-                        // Records are appended to the list returned by copyResponseStatus, and
-                        // that list is then assigned as result; the same pattern repeats in each
-                        // inline branch below.
-                        val list = copyResponseStatus(it, this)
-                        it.result?.records?.forEachIndexed { index, been ->
+                        // collectRecords appends the records to the list returned by
+                        // copyResponseStatus, and that list becomes result; each inline branch
+                        // below does the same.
+                        val list = copyResponseStatus(it, this)
+                        result = collectRecords(
+                            it.result?.records, list, RISK_PAGE_SIZE
+                        ) { been, showDivider ->
                             been.ssTitle = setHighLight(been.title, "<em>", "</em>")
                             been.ssIntroduction = setHighLight(been.introduction, "<em>", "</em>")
-                            been.isShowDivider = index != (it.result?.records?.size ?: -1)
-                            list.add(been)
-                        }
-                        result = list
-                    }
-                }
-            9 -> api.searchTv(keyword, page, 20, extra)
+                            been.isShowDivider = showDivider
+                        }
+                    }
+                }
+            9 -> api.searchTv(keyword, page, SEARCH_PAGE_SIZE, extra)
                 .map {
                     // TV records highlight only the title.
                     BaseEntity<List<Any>>().apply {
                         val list = copyResponseStatus(it, this)
-                        it.result?.records?.forEachIndexed { index, been ->
+                        result = collectRecords(
+                            it.result?.records, list, SEARCH_PAGE_SIZE
+                        ) { been, showDivider ->
                             been.ssTitle = setHighLight(been.title, "<em>", "</em>")
-                            been.isShowDivider = index != (it.result?.records?.size ?: -1)
-                            list.add(been)
-                        }
-                        result = list
-                    }
-                }
-            10 -> api.searchExpert(keyword, page, 20, extra)
+                            been.isShowDivider = showDivider
+                        }
+                    }
+                }
+            10 -> api.searchExpert(keyword, page, SEARCH_PAGE_SIZE, extra)
                 .map {
                     // Expert records highlight name rather than title, storing it in ssName.
                     BaseEntity<List<Any>>().apply {
                         val list = copyResponseStatus(it, this)
-                        it.result?.records?.forEachIndexed { index, been ->
+                        result = collectRecords(
+                            it.result?.records, list, SEARCH_PAGE_SIZE
+                        ) { been, showDivider ->
                             been.ssName = setHighLight(been.name, "<em>", "</em>")
-                            been.isShowDivider = index != (it.result?.records?.size ?: -1)
-                            list.add(been)
-                        }
-                        result = list
+                            been.isShowDivider = showDivider
+                        }
                     }
                 }
             // Types 11 and 13 share the hospital endpoint; types 12, 20 and 21 have no branch and
             // fall through to else.
-            11, 13 -> api.searchHospital(keyword, page, 20, extra)
+            11, 13 -> api.searchHospital(keyword, page, SEARCH_PAGE_SIZE, extra)
                 .map {
                     // Hospital records highlight three fields: name, address and rank.
                     BaseEntity<List<Any>>().apply {
                         val list = copyResponseStatus(it, this)
-                        it.result?.records?.forEachIndexed { index, been ->
+                        result = collectRecords(
+                            it.result?.records, list, SEARCH_PAGE_SIZE
+                        ) { been, showDivider ->
                             been.ssName = setHighLight(been.name, "<em>", "</em>")
                             been.ssAddress = setHighLight(been.address, "<em>", "</em>")
                             been.ssRank = setHighLight(been.rank, "<em>", "</em>")
-                            been.isShowDivider = index != (it.result?.records?.size ?: -1)
-                            list.add(been)
-                        }
-                        result = list
-                    }
-                }
-            14 -> api.searchPoint(keyword, page, 20, extra)
-                .map { highlightSearchResult(it) }
-            15 -> api.searchDrug(keyword, page, 20, extra)
-                .map { highlightSearchResult(it) }
-            16 -> api.searchPregnancy(keyword, page, 20, extra)
-                .map { highlightSearchResult(it) }
-            17 -> api.searchTest(keyword, page, 20, extra)
-                .map { highlightSearchResult(it) }
-            18 -> api.searchDataCenter(keyword, page, 20, extra)
-                .map { highlightSearchResult(it) }
-            19 -> api.searchLive(keyword, page, 20, extra)
+                            been.isShowDivider = showDivider
+                        }
+                    }
+                }
+            14 -> api.searchPoint(keyword, page, SEARCH_PAGE_SIZE, extra)
+                .map { highlightSearchResult(it) }
+            15 -> api.searchDrug(keyword, page, SEARCH_PAGE_SIZE, extra)
+                .map { highlightSearchResult(it) }
+            16 -> api.searchPregnancy(keyword, page, SEARCH_PAGE_SIZE, extra)
+                .map { highlightSearchResult(it) }
+            17 -> api.searchTest(keyword, page, SEARCH_PAGE_SIZE, extra)
+                .map { highlightSearchResult(it) }
+            18 -> api.searchDataCenter(keyword, page, SEARCH_PAGE_SIZE, extra)
+                .map { highlightSearchResult(it) }
+            19 -> api.searchLive(keyword, page, SEARCH_PAGE_SIZE, extra)
                 .map {
                     // Live records highlight only the title.
                     BaseEntity<List<Any>>().apply {
                         val list = copyResponseStatus(it, this)
-                        it.result?.records?.forEachIndexed { index, been ->
+                        result = collectRecords(
+                            it.result?.records, list, SEARCH_PAGE_SIZE
+                        ) { been, showDivider ->
                             been.ssTitle = setHighLight(been.title, "<em>", "</em>")
-                            been.isShowDivider = index != (it.result?.records?.size ?: -1)
-                            list.add(been)
-                        }
-                        result = list
+                            been.isShowDivider = showDivider
+                        }
                     }
                 }
             // Unlike every other branch, this one does not pass extra.
-            22 -> api.searchCollege(keyword, page, 20)
+            22 -> api.searchCollege(keyword, page, SEARCH_PAGE_SIZE)
                 .map {
                     BaseEntity<List<Any>>().apply {
                         val list = copyResponseStatus(it, this)
                         // College records store the highlighted name in ssTitle, not ssName.
-                        it.result?.records?.forEachIndexed { index, been ->
+                        result = collectRecords(
+                            it.result?.records, list, SEARCH_PAGE_SIZE
+                        ) { been, showDivider ->
                             been.ssTitle = setHighLight(been.name, "<em>", "</em>")
-                            been.isShowDivider = index != (it.result?.records?.size ?: -1)
-                            list.add(been)
-                        }
-                        result = list
+                            been.isShowDivider = showDivider
+                        }
                     }
 
                 }
@@ -197,20 +209,46 @@
      * Shared mapper for types 0 to 6 and 14 to 18. It sets ssTitle and ssIntroduction on the
      * original records in place and collects them into a new entity as List<Any>. If result or
      * records is null, the new entity's result is the copyResponseStatus list with no records
-     * added.
+     * added. The divider of the last record is decided on the assumption that SEARCH_PAGE_SIZE
+     * records were requested.
      */
     fun highlightSearchResult(
         entity: BaseEntity<BaseListBeen<DataSearchBeen>>
     ): BaseEntity<List<Any>> {
         val highlighted = BaseEntity<List<Any>>()
         val list = copyResponseStatus(entity, highlighted)
-        entity.result?.records?.forEachIndexed { index, been ->
+        highlighted.result = collectRecords(
+            entity.result?.records, list, SEARCH_PAGE_SIZE
+        ) { been, showDivider ->
             been.ssTitle = setHighLight(been.title, "<em>", "</em>")
             been.ssIntroduction = setHighLight(been.introduction, "<em>", "</em>")
-            been.isShowDivider = index != (entity.result?.records?.size ?: -1)
+            been.isShowDivider = showDivider
+        }
+        return highlighted
+    }
+
+    /**
+     * Passes each record to bind, appends it to list and returns list. pageSize is the number of
+     * records that was requested. showDivider is false only for the last record of a page with
+     * fewer records than that. If records is null, list is returned as it is.
+     */
+    private fun <T : Any> collectRecords(
+        records: Collection<T>?,
+        list: MutableList<Any>,
+        pageSize: Int,
+        bind: (been: T, showDivider: Boolean) -> Unit
+    ): List<Any> {
+        if (records == null) {
+            return list
+        }
+        // A short page ends the results. A full page may be continued by the next one, so its
+        // last record keeps the divider.
+        val endsResults = records.size < pageSize
+        records.forEachIndexed { index, been ->
+            val isLast = index == records.size - 1
+            bind(been, !(endsResults && isLast))
             list.add(been)
         }
-        highlighted.result = list
-        return highlighted
+        return list
     }
 }
